When an entry is logged while another entry is still being written, or while the metadata writer is still being set up, it is silently thrown away. It reaches the metadata file only if somebody happens to log the same text again later, so the file can lack information about the run with no sign that anything is missing. Every distinct entry should end up in the file, once and on its own line, even when it arrives in the middle of other work. Such an entry should follow the one being written, and logging must still never recurse into the file write.

The cause sits at the top of logOnce. The method first looks at the static writing flag and, if it is set, returns before it has looked at written or kept the entry anywhere. Both createInstance and logOnce are static synchronized methods of the same class, so a second thread waits for the lock and never sees the flag set from inside logOnce. The only caller that can find it true there is the thread that set it, calling back in from somewhere beneath the write or the construction. That call loses its entry without a trace.

The guard itself has a good reason to exist. Writing through a FileWriter can run other code, and if that code logs an entry, a plain nested write could recurse or place one entry in the middle of another. So I do not want to remove the flag or let the nested call write. What is wrong is only that refusing to write now also means forgetting. I want to keep the refusal and remember the entry.

With values: suppose logOnce("A") is running and the write of "A" causes logOnce("B") on the same thread. Under the present lines the inner call sees writing as true and returns, the file gets the line "A", and written holds only "A". "B" appears only if something logs it again at a quiet moment. Under the new lines the inner call finds "B" absent from written, adds it there and to pending, and returns because the flag is set. The outer call finishes the line "A", finds pending not empty, and writes "B" on the next line.

The second case is construction. createInstance sets the flag, builds the object and clears the flag in the finally block, so an entry "C" logged from inside the constructor is dropped today. Queuing alone would leave "C" waiting until some later logOnce came along, and there might be none. So createInstance has to write what is waiting before it returns. It cannot go through instance for that, because that field is assigned only after the method returns. This is why writePending is an instance method that I call on the newly created object, and why pending is declared above instance, as the comment there requires.

I considered letting the nested call leave the entry unmarked in written and marking it only when it is written. That would allow the same text to be queued several times during one write, and the uniqueness check would have to be repeated while the queue is emptied. Marking at arrival keeps a single check for both paths. The price is that a queued entry follows the existing rule that a failed write is not retried, which the comment above written.add already states, and I think treating both kinds alike is right.

Every entry now goes through pending, including the ordinary one. In the normal case it is added, the flag is clear, and writePending takes it straight out again. A separate path for the outer entry would save one list operation but would need the write code to be reached in two ways. With one path the order is simply the order of arrival: the outer entry is added before any write starts, so whatever that write triggers comes after it.

The loop must tolerate the list growing while it runs, since writing one queued entry may queue another. An iterator would fail with a ConcurrentModificationException in that case, so I check isEmpty again after each entry and take the first element out before writing it. Removing first also means that an entry is never written twice if something escapes halfway. The loop ends once the writes stop producing new distinct texts, because written filters repeats. Code that logged a different text on every single write would keep it going; metadata entries probably do not behave like that, and I would rather not add a limit that drops entries again.

Failure handling moves down to the single entry. Today a Throwable from the write goes to CORE_LOG.error inside logOnce, and the flush happens in a finally block. I keep both in writeEntry, so a failure on "A" is reported and "B" is still attempted. The error call still happens while the flag is set, so an entry logged from there is queued and picked up by the same loop. If the writer is null, entries are taken out and discarded without an error, which matches how the present lines treat an ordinary entry in that state, and the queue does not grow for the life of the process.

Callers keep the same signature and still get no exception from a failed write. What they can notice is in the file: more lines than before in the nested cases, and an entry that used to be dropped and then written on a later repeat now stands at its first arrival. The line format is untouched, one entry followed by the line separator. The class comment says that a re-entrant logOnce returns at once, which is no longer the whole truth, so it has to change too.

A test should pin down the nested case first. An entry logged during the write of another must appear exactly once, directly after it, and logging it again later must add nothing. A second case should log an entry during construction and expect it in the file without any further call. A third should make one write fail while another entry is queued and check that the queued one is still attempted. Provoking the nesting probably needs some hook beneath the file write or the error logger, and how best to arrange that still has to be checked.

@@ -2,13 +2,16 @@
  * Appends each distinct entry once per process to a metadata file in the rebel directory. The
  * single instance, made at class load, promotes the previous run's temporary file to the info file
  * and opens a new temporary file for this run. A static writing flag, set during construction and
- * during each write, makes logOnce return at once when it is called re-entrantly.
+ * during each write, makes a re-entrant logOnce queue its entry instead of writing it. Whoever set
+ * the flag writes the queued entries, in order of arrival, before clearing it.
  */
 package com.talnolio.javarebel;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MetadataLogWriter implements ConstantNames {
@@ -19,13 +22,19 @@
 
   private static final String lineSeparator = System.getProperty("line.separator");
   private static final Set written = new HashSet();
+  // Entries accepted by logOnce but not yet written, in order of arrival. Guarded by the class lock.
+  private static final List pending = new ArrayList();
   // initialize instance only after all the FIELDS above.
   private static final MetadataLogWriter instance = createInstance();
 
   private static synchronized MetadataLogWriter createInstance() {
     writing = true;
     try {
-      return new MetadataLogWriter();
+      MetadataLogWriter created = new MetadataLogWriter();
+      // The instance field is not assigned yet, so entries queued during construction are written
+      // through the new object.
+      created.writePending();
+      return created;
     } finally {
       writing = false;
     }
@@ -62,30 +71,51 @@
   }
 
   public static synchronized void logOnce(String entry) {
-    if (writing) {
-      return;
-    }
     if (written.contains(entry)) {
       return;
     }
     // The entry is marked before writing, so a failed write is not retried.
     written.add(entry);
+    pending.add(entry);
+    // A re-entrant call stops here; the caller that set the flag writes the entry.
+    if (writing) {
+      return;
+    }
     writing = true;    
     try {
-      FileWriter writer = instance.writer;
-      if (writer != null) {
-        try {
-          writer.write(entry);
-          writer.write(lineSeparator);
-        } finally {
-          writer.flush();
-        }
-      }
-    } catch (Throwable t) {
-      CORE_LOG.error(t);
+      instance.writePending();
     } finally {
       writing = false;
     }
   }
 
+  /**
+   * Writes all queued entries. Must be called with the class lock held and the writing flag set.
+   */
+  private void writePending() {
+    // Writing an entry may queue further ones, so the list is checked again after each entry.
+    while (!pending.isEmpty()) {
+      writeEntry((String) pending.remove(0));
+    }
+  }
+
+  /**
+   * Writes one entry on its own line. A failure is logged and does not affect other entries.
+   */
+  private void writeEntry(String entry) {
+    if (writer == null) {
+      return;
+    }
+    try {
+      try {
+        writer.write(entry);
+        writer.write(lineSeparator);
+      } finally {
+        writer.flush();
+      }
+    } catch (Throwable t) {
+      CORE_LOG.error(t);
+    }
+  }
+
 }
